A screen that hosts the change details bottom sheet cannot tell how an authorize or unauthorize request ended. A failure only produces an analytics event. A success produces an event, a reload of the config file details and a new value for the authorize flag, but nothing reaches the host directly. Let the host optionally be informed of the outcome, with authorize and unauthorize, success and failure all distinguishable. A success should be announced only after the config details have been reloaded and the flag is set. Hosts that do not ask for this must keep working unchanged.

ChangeDetailsBottomSheetContent passes the failure and success callbacks of AuthorizeBottomSheet straight to two private functions. onAuthorizeFailure adds one analytics event and returns. onAuthorizeSuccess adds an event, calls viewModel.getConfigFileDetails for change.id, and calls setAuthorizeEnabled from the completion lambda. The constructor takes states, the change and the view model, but no function, so whoever builds the sheet content has no direct way to hear the result. A host that wants to refresh a list or leave the screen after an unauthorize would have to infer it from the authorize flag, and a failure does not touch that flag here at all.

I want one optional constructor parameter, onAuthorizationResult, which receives a small enum. Two separate callbacks for success and failure would mirror the parameters of AuthorizeBottomSheet, but each would still need a Boolean to say which direction was requested. The nullable isChecked is a poor thing to expose for that, because it describes the state before the request and the reader must know that null counts as unchecked. Four named values, AUTHORIZED, UNAUTHORIZED, AUTHORIZE_FAILED and UNAUTHORIZE_FAILED, say what happened and let a host use an exhaustive when.

The value has to come from either isChecked or change.isAuthorized. The analytics events use isChecked == true, while the flag uses the change captured at construction. I choose isChecked with the same comparison, so the result the host receives always agrees with the event that is logged for the same request. The two sources probably agree in normal use, but I leave the flag's own rule alone, since altering it would be a different change with its own consequences.

Timing matters for the success case. If the host were told right after the event, it could act while the config details are still the old ones and the flag still has its previous value. So the success result belongs inside the completion lambda of getConfigFileDetails, after setAuthorizeEnabled. The cost is that a success is announced only if that lambda runs. Whether the view model also runs it when the reload itself fails still has to be checked; if it does not, the flag is not updated today either, so the host and the flag at least stay in step. The failure case has no reload, so it is reported immediately after its event.

Take a failure with isChecked null. At present it logs ZA_AUTHORIZE_FAILURE and nothing else happens in this function. With the new parameter it logs the same event and then passes AUTHORIZE_FAILED to the host. Take a success with isChecked true and change.isAuthorized true. At present it logs ZA_UNAUTHORIZE_SUCCESS, reloads, and calls setAuthorizeEnabled(0). Afterwards the same three steps happen in the same order, and then the host receives UNAUTHORIZED.

The parameter goes last and defaults to an empty lambda, so any construction that passes the present six arguments, by position or by name, still compiles and sees the same events, reload and flag. The click callback needs no counterpart, because a click is not an outcome and the host only needs to know how the request ended. The enum has to be public, as it appears in the signature of a public constructor. The file's opening comment should mention the new route, and the comment above onAuthorizeSuccess should say that the host is told last.

A test should pin down the mapping and the order. With a view model whose completion lambda is held back, a success must deliver nothing to the host until that lambda runs, and then exactly one value, after the flag is set. Both failure values should arrive without any reload. The values true, false and null for isChecked should each be covered, with false and null giving the authorize variant. One case should build the content without the new argument, to confirm that the default does nothing.

@@ -2,7 +2,8 @@
  * Supplies bottom-sheet content that shows AuthorizeBottomSheet for one change and routes its
  * click, failure and success callbacks to analytics events. A true isChecked selects the
  * unauthorize event, while false or null selects the authorize one. On success, the view model
- * reloads the change's config file details before the authorize flag is set.
+ * reloads the change's config file details before the authorize flag is set. A host screen can
+ * also pass a callback to learn how the request ended.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
 
@@ -27,7 +28,12 @@
     val snackbarHostState: SnackbarHostState,
     val snackbarTextState: MutableState<String>,
     val snackbarVisibilityState: MutableState<Boolean>,
-    private val viewModel: ChangeDetailsViewModel
+    private val viewModel: ChangeDetailsViewModel,
+    /**
+     * Told how each request ended. A failure is reported at once, a success only after the
+     * config file details are reloaded and the authorize flag is set.
+     */
+    private val onAuthorizationResult: (ChangeAuthorizationResult) -> Unit = {}
 ):@Composable (ColumnScope) -> Unit{
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -38,10 +44,21 @@
             snackbarTextState = snackbarTextState,
             snackbarVisibilityState = snackbarVisibilityState,
             onAuthorizeClicked = { isChecked -> onAuthorizeClicked(isChecked) },
-            onAuthorizeFailure = { isChecked -> onAuthorizeFailure(isChecked) },
-            onAuthorizeSuccess = { isChecked -> onAuthorizeSuccess(viewModel, change, isChecked) }
+            onAuthorizeFailure = { isChecked -> onAuthorizeFailure(isChecked, onAuthorizationResult) },
+            onAuthorizeSuccess = { isChecked -> onAuthorizeSuccess(viewModel, change, isChecked, onAuthorizationResult) }
         )
     }
+}
+
+/**
+ * The ways an authorize or unauthorize request made from the sheet can end. The direction follows
+ * isChecked in the same way as the analytics events do.
+ */
+enum class ChangeAuthorizationResult {
+    AUTHORIZED,
+    UNAUTHORIZED,
+    AUTHORIZE_FAILED,
+    UNAUTHORIZE_FAILED
 }
 
 /**
@@ -50,15 +67,23 @@
 private fun onAuthorizeClicked( isChecked: Boolean?) {
     NCMUtil.callbacks.addEvent(if (isChecked == true) ZAEvents.CHANGE_DETAILS.ZA_UNAUTHORIZE_CLICKED else ZAEvents.CHANGE_DETAILS.ZA_AUTHORIZE_CLICKED)
 }
-private fun onAuthorizeFailure( isChecked: Boolean?) {
+private fun onAuthorizeFailure(isChecked: Boolean?, onAuthorizationResult: (ChangeAuthorizationResult) -> Unit) {
     NCMUtil.callbacks.addEvent(if (isChecked == true) ZAEvents.CHANGE_DETAILS.ZA_UNAUTHORIZE_FAILURE else ZAEvents.CHANGE_DETAILS.ZA_AUTHORIZE_FAILURE)
+    onAuthorizationResult(if (isChecked == true) ChangeAuthorizationResult.UNAUTHORIZE_FAILED else ChangeAuthorizationResult.AUTHORIZE_FAILED)
 }
-// Logs the outcome, then reloads the config details and toggles the authorize action once they arrive
-private fun onAuthorizeSuccess(viewModel: ChangeDetailsViewModel,change: Change, isChecked: Boolean?) {
+// Logs the outcome, then reloads the config details and, once they arrive, toggles the authorize
+// action and tells the host
+private fun onAuthorizeSuccess(
+    viewModel: ChangeDetailsViewModel,
+    change: Change,
+    isChecked: Boolean?,
+    onAuthorizationResult: (ChangeAuthorizationResult) -> Unit
+) {
     NCMUtil.callbacks.addEvent(if (isChecked == true) ZAEvents.CHANGE_DETAILS.ZA_UNAUTHORIZE_SUCCESS else ZAEvents.CHANGE_DETAILS.ZA_AUTHORIZE_SUCCESS)
     viewModel.getConfigFileDetails(change.id,{
         // The change captured at construction decides the flag: isAuthorized false gives 1, and
         // true gives 0.
         setAuthorizeEnabled(if (!change.isAuthorized) 1 else 0)
+        onAuthorizationResult(if (isChecked == true) ChangeAuthorizationResult.UNAUTHORIZED else ChangeAuthorizationResult.AUTHORIZED)
     })
 }
